When a room is opened directly through a config, together with the list of rooms around it, the opened room can appear among its own neighbours. This happens when no recommended item, or an item without a room, is passed: the only id then left out is 0. Someone moving on from the room could land in the same room again. The opened room should never be in the front or following rooms, whether or not an item is given and whichever way the more-config setting stands. Everything skipped today should stay skipped, and buildEnterConfigs should behave as before for its callers.

The neighbour lists in openRoomWithConfig come from splitting roomConfigs at anchorPosition and passing each half to buildEnterConfigs. That function drops every room whose id equals anchorRoomId, and its comment gives the intent: the anchor room never appears among its own neighbours. The caller, however, passes item?.room?.id ?: 0L as that id. When item is null, or its room is null, the id compared against is 0, which is presumably no real room's id, so the guard has nothing useful to match.

How much this hurts depends on LiveSdkMultiEnterRoomMoreConfigOptSetting. When the setting is on, the second half starts at position + 1, so the entry at the anchor position is left out by the split itself. When the setting is off, the second half starts at position, and the anchor entry is removed only if its id matches the skipped one. Without an item it does not match, so the opened room becomes the first entry of moreConfig.

Take rooms with ids 11, 12, 13 and 14, anchorPosition 2, room 13 being opened, no item, and the setting off. Under the present lines, frontRoomConfig holds 11 and 12, and moreConfig holds 13 and 14, so the opened room follows itself. With an item whose room is 13, the same call already gives 11 and 12 in front and only 14 after. The result should not depend on the item, and with the opened room's own id skipped, both calls give 11 and 12, then 14.

The setting-on branch is not entirely safe either. If the list is 13, 12, 13, 14 with the anchor at position 2 and no item, the split removes the entry at position 2, but the first entry, also 13, stays in the front half. Today frontRoomConfig is 13 and 12, and moreConfig is 14. Once the opened room's id is skipped, frontRoomConfig is just 12 and moreConfig is still 14. Repeated rooms in a feed list are probably rare, but the same rule should cover both branches.

The smallest fix would be to replace the 0L fallback with the opened room's id. I decide against it because it changes one thing that nobody asks for and leaves one case uncovered. A room with id 0 is skipped today when there is no item, and it would start to get a config. Also, if an item's room ever differs from the room being opened, the opened room would still slip through, because only the item's id would be compared. Skipping a small set of ids, made of room.id and the present item?.room?.id ?: 0L, only ever removes more than today and never lets back in something that is now left out.

For the opened room I use room.id rather than the roomId argument. The config is filled from the room, as the function's own description says, so room.id is the id that probably decides what is actually watched. The two should normally be equal. If a caller passes a roomId that differs from the room it hands over, the neighbours are still judged against the room that fills the config.

buildEnterConfigs takes a single Long and is public, so other code may well call it. I keep its signature and its null result for a null list, and let it hand a one-element set to a private function that does the loop. Its callers get the same rooms in the same order. openRoomWithConfig then calls the private function directly with the two-id set. Filtering each half before calling buildEnterConfigs would also work, but it would spread the skipping rule over two functions and repeat it in both branches.

The split conditions stay as they are. The setting-on branch still requires more than one room, and an out-of-range position still leaves both fields unset. Changing the off branch to start at position + 1 might look like a simpler cure, but it would drop whatever sits at that position even when it is not the opened room, and it would still miss duplicates.

One result is worth watching: with the setting off, a list holding only the opened room, position 0 and no item now gives an empty moreConfig instead of a list with that one room. An empty list already comes out today when an item with that room is passed, so the consumer probably copes with it, but that should be checked on the watch side.

A test should pin down the off branch without an item, the same call with an item, and the duplicate case with the setting on. It should also check that a room with id 0 is still skipped when no item is given, that an item pointing at a different room causes both ids to be skipped, and that buildEnterConfigs still returns null for a null list. The comment above the split says the anchor leads the second part when the setting is off, which no longer holds when the anchor is the opened room, so it has to be reworded.

@@ -39,11 +39,24 @@
      */
     fun buildEnterConfigs(anchorRoomId: Long, requestId: String?, enterMethod: String?, roomConfigs: List<Room>?): ArrayList<EnterRoomConfig>? {
         if (roomConfigs == null) return null
+        // Rooms whose id equals anchorRoomId are skipped, so the anchor room never appears
+        // among its own neighbours.
+        return buildNeighbourConfigs(setOf(anchorRoomId), requestId, enterMethod, roomConfigs)
+    }
+
+    /**
+     * Builds the configs for buildEnterConfigs and openRoomWithConfig, in input order, leaving out
+     * every room whose id is in skippedRoomIds. The result is empty when all rooms are skipped.
+     */
+    private fun buildNeighbourConfigs(
+        skippedRoomIds: Set<Long>,
+        requestId: String?,
+        enterMethod: String?,
+        roomConfigs: List<Room>
+    ): ArrayList<EnterRoomConfig> {
         val configs = ArrayList<EnterRoomConfig>(roomConfigs.size)
         roomConfigs.forEach {
-            // Rooms whose id equals anchorRoomId are skipped, so the anchor room never appears
-            // among its own neighbours.
-            if (it.id != anchorRoomId) {
+            if (it.id !in skippedRoomIds) {
                 val c = EnterRoomConfig()
                 it.fillingRoom(c)
                 c.mRoomsData.enterMethod = enterMethod
@@ -411,6 +424,9 @@
      * Fills an EnterRoomConfig directly instead of building a URI. It is filled from the room
      * first, so the merge, click and top-live fields set afterwards override whatever fillingRoom
      * wrote. Then it starts watching through IHostWatch.
+     *
+     * Rooms from roomConfigs around anchorPosition go into the front and more configs. The opened
+     * room is never one of them, with or without an item.
      */
     fun openRoomWithConfig(
         roomId: Long,
@@ -503,20 +519,22 @@
                 config.mRoomsData.roomIds = jsonArray.toLongArray()
             }
         }
+        // The opened room must not be its own neighbour, so its id is always skipped. The item's
+        // room id is skipped as well, or 0 when the item or its room is missing.
+        val skippedRoomIds = setOf(room.id, item?.room?.id ?: 0L)
         // Splits roomConfigs around anchorPosition. When the setting is on, it needs at least two
         // rooms and excludes the anchor entry: position 2 in [a,b,c,d] gives front [a,b] and more
-        // [d]. When it is off, the anchor leads the second part: front [a,b] and more [c,d]. In
-        // both cases rooms whose id equals the item's room id, or 0 when there is no item, are
-        // skipped. An out-of-range position leaves both fields unset.
+        // [d]. When it is off, the second part starts at the anchor entry, which is then dropped
+        // only if its id is skipped: opening c gives front [a,b] and more [d] here too. In both
+        // cases the skipped ids are left out of both parts. An out-of-range position leaves both
+        // fields unset.
         if (LiveSdkMultiEnterRoomMoreConfigOptSetting.isEnable) {
             anchorPosition?.let { position ->
                 if (position >= 0 && roomConfigs != null && position < roomConfigs.size && roomConfigs.size > 1) {
                     val first = roomConfigs.subList(0, position)
                     val second = roomConfigs.subList(position + 1, roomConfigs.size)
-                    val firstConfigs = buildEnterConfigs(item?.room?.id ?: 0L, requestId, enterMethod, first)
-                    val secondConfigs = buildEnterConfigs(item?.room?.id ?: 0L, requestId, enterMethod, second)
-                    config.mLogData.frontRoomConfig = firstConfigs
-                    config.mLogData.moreConfig = secondConfigs
+                    config.mLogData.frontRoomConfig = buildNeighbourConfigs(skippedRoomIds, requestId, enterMethod, first)
+                    config.mLogData.moreConfig = buildNeighbourConfigs(skippedRoomIds, requestId, enterMethod, second)
                 }
             }
         } else {
@@ -524,10 +542,8 @@
                 if (position >= 0 && roomConfigs != null && position < roomConfigs.size) {
                     val first = roomConfigs.subList(0, position)
                     val second = roomConfigs.subList(position, roomConfigs.size)
-                    val firstConfigs = buildEnterConfigs(item?.room?.id ?: 0L, requestId, enterMethod, first)
-                    val secondConfigs = buildEnterConfigs(item?.room?.id ?: 0L, requestId, enterMethod, second)
-                    config.mLogData.frontRoomConfig = firstConfigs
-                    config.mLogData.moreConfig = secondConfigs
+                    config.mLogData.frontRoomConfig = buildNeighbourConfigs(skippedRoomIds, requestId, enterMethod, first)
+                    config.mLogData.moreConfig = buildNeighbourConfigs(skippedRoomIds, requestId, enterMethod, second)
                 }
             }
         }
